The trip detail data carries the location as four separate strings: province, city, county and street address. A screen that shows one address line has to add them together itself. When any part is missing from the response it shows the literal word "null", and when a city repeats its province's name the name appears twice. The data object should offer a ready-made full address for display. It should skip missing or blank parts, trim stray spaces, show a repeated name only once, and optionally put a chosen separator between the parts.

Today the data object of the trip detail response is a plain holder. The header comment says its twelve text fields are read and written only through plain getters and setters, and that nothing is checked or parsed. The location is split across province, city, county and address, and the comment on those fields notes that nothing checks they belong together. Nothing in the class produces a single displayable address, so every screen that wants one builds it by hand.

The bind-trip detail screen builds its address text with the plus operator, adding getProvince, getCity, getCounty and getAddress in that order. In Java, adding a null String to another String gives the four characters "null". Any part the server leaves out therefore shows on screen as that word. Take province "Zhejiang", city "Hangzhou", county null and address "West Lake Road 1". The current concatenation gives "ZhejiangHangzhounullWest Lake Road 1". The same happens for a county-level area with no separate county, or for a record saved with only a street.

A second awkwardness comes from how such regions are often stored. For a directly governed city, the province and city fields commonly hold the same name, so adding them gives "BeijingBeijingChaoyang...". There is also no way to put a space or comma between the parts. The fields run together with no separator, which is hard to read in a longer line.

I want the bean to own this rule, since it is the one type that knows which four fields make up a location and in which order. I will add getFullAddress(), which keeps the existing order: province, city, county, address. It puts nothing between the parts, so where every part is present and distinct the text matches what the screen builds today, apart from trimming. A null or blank part is left out instead of turning into "null". A part equal to the last one kept is shown once. The result is never null, and it is an empty string when no part is present.

The option is an overload that takes a separator, getFullAddress(String). The no-argument form simply delegates to it with an empty string, so there is one code path. A null separator counts as empty rather than appending "null" between the parts. That would repeat the very problem this fixes.

The shared step is a small private static helper on the outer class, appendAddressPart. It takes the builder, the separator, the last kept part and the next raw part. It returns the part that now ends the builder, or the previous one unchanged if nothing was appended. A nested static class can call a private static method of its enclosing class, so DataBean can use it directly. It stays private because it is not part of what callers should rely on.

I considered a few other ways. One is to build the list of non-blank parts and join them. String.join would need a filtered collection first, which is more machinery for four fields. It also still leaves the duplicate check to do separately. The running "previous" value handles both concerns in one pass with a StringBuilder, which is plain Java the file can use without new imports.

I also considered fixing the address in the setters, for example by storing an empty string instead of null. That would change what getProvince and the others return. It would also change the object that the JSON converter fills, and the header comment promises the raw fields are left as they arrive. Keeping the derived value in a separate read-only method leaves every existing getter returning exactly what it returns today.

The separator goes in only when the builder is already non-empty. Since every kept part is non-empty after trimming, this means the separator lands strictly between kept parts. It never leads or trails, even when the first or last field is missing. With province "Zhejiang", city "Hangzhou", county null and address "West Lake Road 1", getFullAddress() gives "ZhejiangHangzhouWest Lake Road 1" and getFullAddress(" ") gives "Zhejiang Hangzhou West Lake Road 1". With province "Beijing", city "Beijing", county "Chaoyang" and address null, getFullAddress(", ") gives "Beijing, Chaoyang".

The duplicate rule compares only with the last kept part, after trimming, and uses equals rather than ==. This matters because these are strings built by the JSON parser, not interned literals. If a blank county sits between a city and an address of the same text, the address is still dropped, because previous still holds the city. I think that is the right reading, since the two would sit side by side in the output. Non-adjacent repeats are kept, because they are less likely to be accidental and I do not want to guess at the data.

Trimming does change the output slightly from raw concatenation when a field carries leading or trailing spaces. I document that on the method rather than leave it implicit. Whitespace inside a part is untouched. A part made only of spaces counts as blank and is skipped.

Comments have to follow the change. The header still holds true about the twelve fields being accessed through plain getters and setters. I extend it to say the data object also offers a read-only full address. The province, city and county comment keeps its warning that nothing checks the parts belong together, which is still true. It gains a note that getFullAddress joins them for display without changing the fields. The address field gets a short comment saying it is the part below the county and comes last in the joined text.

Callers keep compiling and behaving as today, because no existing member changes name, type or result. The detail screen can move to getData().getFullAddress() later. That is a separate change in the activity, which still needs its non-null data check before calling through getData(). The new methods live on DataBean, so that requirement is the same as for the existing getters.

A test should pin down several cases. All four parts present and distinct give plain concatenation. A null county is skipped with no "null" in the text. A blank or space-only part is skipped, and surrounding spaces are trimmed. A province equal to the city appears once. All parts null give an empty string, not null. With a separator of ", ", there is no leading or trailing separator when the first or last part is missing, and a null separator behaves like the no-argument form.

@@ -1,7 +1,9 @@
 /*
  * Holds a status code, a message and a single data object, not a list, whose twelve text fields
  * are read and written only through plain getters and setters. Every detail field is a String, so
- * times and numbers arrive as text and are not checked or parsed here.
+ * times and numbers arrive as text and are not checked or parsed here. The data object also
+ * offers a read-only full address built from its four location fields, so screens need not add
+ * the raw strings together themselves.
  */
 package com.garlevo.dogal.togethertravel.bean.me;
 
@@ -39,6 +41,27 @@
         this.data = data;
     }
 
+    /**
+     * Appends one location part for DataBean.getFullAddress. A null or blank part is skipped, and
+     * so is a part equal to the last part kept. The separator goes only between parts that are
+     * kept. Returns the part now last in the builder, or previous if nothing was appended.
+     */
+    private static String appendAddressPart(StringBuilder builder, String separator,
+                                            String previous, String part) {
+        if (part == null) {
+            return previous;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.equals(previous)) {
+            return previous;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
+        return trimmed;
+    }
+
     public static class DataBean {
 
         private String logo;
@@ -62,11 +85,15 @@
         private String create_time;
         /**
          * Province, city and county are three separate strings, and nothing here checks that they
-         * belong together.
+         * belong together. getFullAddress joins them with address for display; the fields
+         * themselves are never changed by that.
          */
         private String province;
         private String city;
         private String county;
+        /**
+         * The part of the location below the county. It comes last in getFullAddress.
+         */
         private String address;
         private String describe;
 
@@ -158,6 +185,17 @@
             this.address = address;
         }
 
+        /**
+         * Province, city, county and address run together with nothing between them, which is
+         * what adding the four getters gives, except that each part is trimmed, a null or blank
+         * part is left out instead of becoming the text "null", and a part equal to the last one
+         * kept, such as a city named like its province, appears once. Returns an empty string
+         * when no part is present; never returns null.
+         */
+        public String getFullAddress() {
+            return getFullAddress("");
+        }
+
         public String getDescribe() {
             return describe;
         }
@@ -165,5 +203,20 @@
         public void setDescribe(String describe) {
             this.describe = describe;
         }
+
+        /**
+         * Same as getFullAddress(), with the given separator placed between the parts that are
+         * kept, for example a space or a comma. A null separator counts as an empty one.
+         */
+        public String getFullAddress(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            previous = appendAddressPart(builder, sep, previous, province);
+            previous = appendAddressPart(builder, sep, previous, city);
+            previous = appendAddressPart(builder, sep, previous, county);
+            appendAddressPart(builder, sep, previous, address);
+            return builder.toString();
+        }
     }
 }
